The map screen has two separate "find me and load apps" paths, one at startup and one behind the get-position button, and they have drifted apart. If startup cannot get a fix, for example because the network is off, pressing the button later moves the map but never shows the my-location marker. Panning also never loads apps. Each button press leaves the previous location marker running its GPS and compass listeners. The "downloading" bar can also disappear while a download is still running. Both entry points should behave identically, whichever one produces the first fix.

Today onCreate and onGetPositionButtonClick each carry their own copy of the location and network checks, the notification-bar handling and the LocationProviderCallback. Only the startup copy hands a fix to drawMap. drawMap is the one place that hides the built-in zoom controls and attaches MapViewChangeListener.

The button copy re-implements the fix handling inline. It animates to the point and sets zoom 16. It swaps the my-location overlay only if cachedOverlays already contains -1, and then starts a download. Its own doc comment admits that it does this "without reattaching the change listener".

That split causes real gaps. Take startup with location enabled but no network. onCreate shows the no-connection warning and never calls drawMap, so no listener is attached and there is no -1 entry. When the user later presses the button with the network back, the map animates to the fix and a download runs. But the new MyLocationOverlay never reaches listOfOverlays, because the containsKey(-1) test fails. After that, panning or zooming starts no downloads at all, because setOnChangeListener was never called.

The second gap is the overlay swap itself. The button builds a new MyLocationOverlay and calls enableCompass and enableMyLocation on it. It then removes the old one from the list and the cache, but never calls disableMyLocation or disableCompass on it. onPause and onResume only touch currentLocationOverlay, which by then is the new overlay. So every press leaves one more overlay listening to the sensors, and nothing ever stops it.

The third gap is the isChanged counter. Only MapViewChangeListener increments it, but onPostExecute decrements it for every finished task. Take a startup fix that starts download A while isChanged is 0. A quick pan then raises isChanged to 1 and starts download B. When A finishes first, isChanged drops to 0 and the bar is hidden, while B is still running. The same happens with the button's download.

The fix is one locate-and-load path. The class already has an empty private requestLocationUpdates stub, so I give it the startup logic and call it from both onCreate and onGetPositionButtonClick. I keep the existing if / else-if / else shape of the checks, so the body stays as it is today. The only change inside the callback is in onLocationAvailable. It no longer sets the downloading text, because drawMap sets it anyway. A null location is now passed to the callback's own onLocationError. Today the startup path would crash in drawMap on a null location, and the button path would leave the "getting location" bar up forever.

I considered having onCreate call onGetPositionButtonClick(null), which would avoid moving anything. But using a click handler as the startup entry point hides intent and would keep the button's weaker fix handling. I prefer the button to delegate to the same private method as startup.

drawMap then has to be safe to run on every fix, not just the first. A new mapReady flag records whether the one-time setup has happened. If it is false, drawMap jumps with setCenter, hides the zoom controls, attaches the change listener and sets the flag. If it is true, drawMap uses animateTo, as the button did, and keeps the listener already attached.

setZoom(16) stays after the download start in both cases, and the listener is still attached only after setZoom on the first fix. So the first zoom change does not fire an extra download, exactly as now.

I use a flag rather than testing cachedOverlays for -1. That key is about the overlay, while the flag also covers the listener and the zoom controls, and it reads as what it means.

The overlay swap moves into its own helper. It takes the old entry out of cachedOverlays and listOfOverlays, disables location and compass on the previous currentLocationOverlay, builds and enables the new one, and puts it back under -1. On the first fix both lookups find nothing, so the helper just adds the overlay, as drawMap does today.

Downloads go through a small helper that increments a counter before executing a DownloadAppsWithinAreaTask. drawMap and MapViewChangeListener both use it. I rename isChanged to pendingDownloads, since it now counts every started download and not only map changes, and I rewrite its doc comment and the onPostExecute comment to match.

With the new lines, the earlier example goes as follows. A starts and the count is 1. The pan raises it to 2. A's finish leaves 1 with the bar still shown, and B's finish reaches 0 and hides it.

The earlier no-network scenario now goes as follows. The button press reaches drawMap with mapReady false. It centers on the fix, adds the my-location overlay under -1, starts the download, zooms to 16, attaches the listener and sets mapReady. After that, pans load apps as usual.

A few behaviours change slightly. The button now also calls bringToFront on the location bar, as startup always did. A null fix now shows the get-location warning. MapLocationListener calls drawMap too; with the new drawMap a repeated fix there no longer stacks a second my-location overlay or a second listener.

Tests should pin down these cases. After startup without a connection followed by a button press with a fix, the overlays contain exactly one MyLocationOverlay and a later map change starts a download. After two fixes, only the latest overlay has location and compass enabled. With a fix download and a pan download overlapping, the bar stays visible until the second one finishes.

@@ -80,11 +80,17 @@
 	private String previousXml = "";
 	private final Object previousXmlLock = new Object();
 	/**
-	 * Number of downloads started by map changes that have not finished; onPostExecute decrements
-	 * it and hides the downloading bar only at zero. Example: two quick pans give 2, the first
-	 * finish leaves 1 with the bar shown, the second reaches 0 and hides it.
-	 */
-	private int isChanged = 0;
+	 * Number of area downloads started and not yet finished, whether a fix or a map change
+	 * started them; onPostExecute decrements it and hides the downloading bar only at zero.
+	 * Example: a fix followed by a quick pan gives 2, the first finish leaves 1 with the bar
+	 * shown, the second reaches 0 and hides it.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * True once the first fix has hidden the zoom controls and attached the change listener;
+	 * later fixes only move the map, swap the my-location overlay and download.
+	 */
+	private boolean mapReady = false;
 	
 	private AppsReceiver appsReceiver;
 
@@ -92,7 +98,7 @@
 
 	private static final int ONE_HOUR = 3600000;
 	/**
-	 * Center of the last fix, set by drawMap and by the get-position button.
+	 * Center of the last fix, set by drawMap on every fix.
 	 */
 	private GeoPoint p;
 	
@@ -146,6 +152,17 @@
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		requestLocationUpdates();
+	}
+
+	/**
+	 * Shared by onCreate and the get-position button: shows a warning when location or network
+	 * is missing, otherwise shows the getting-location bar and requests one fix. A fix goes to
+	 * drawMap; a failure, or a fix without a location, shows the get-location warning.
+	 */
+	private void requestLocationUpdates()
+	{
+
 		// check if GPS is available
 		
 		if (!BazaarConnectivityManager.hasLocationProviderEnabled(this))
@@ -206,8 +223,13 @@
 
 						public void run()
 						{
-							locationNotificationBarTextView.setText(getResources().getString(
-									R.string.downloading_apps));
+							// A fix without a location is reported like a failed one;
+							// drawMap sets the downloading text itself.
+							if (location == null)
+							{
+								onLocationError(null);
+								return;
+							}
 							currentLocation = location;
 							drawMap();	
 						}
@@ -219,13 +241,11 @@
 		}
 	}
 
-	private void requestLocationUpdates()
-	{
-	}
-
 	/*
-	 * Called once the current location is available: centers the map on it
-	 * and starts downloading the apps around it
+	 * Called on every fix, from startup or from the get-position button: centers the map on it,
+	 * puts a fresh my-location overlay in place of the previous one and starts downloading the
+	 * apps around it. Only the first fix jumps to the point, hides the zoom controls and attaches
+	 * the change listener; later ones animate to it and reuse the listener.
 	 */
 	private void drawMap()
 	{
@@ -235,18 +255,16 @@
 		p = new GeoPoint((int) (currentLocation.getLatitude() * 1E6),
 				(int) (currentLocation.getLongitude() * 1E6));
 
-		mapController.setCenter(p);
-
-		currentLocationOverlay = new MyLocationOverlay(this, mapView);
-		currentLocationOverlay.enableCompass();
-		currentLocationOverlay.enableMyLocation();
-
-		mapView.setCurrentLocationOverlay(currentLocationOverlay);
-
-		listOfOverlays.add(currentLocationOverlay);
-		// Reserved key -1 keeps this overlay in the cache, so the removal pass in drawIconsOnMap
-		// skips it.
-		cachedOverlays.put(new Long(-1), currentLocationOverlay);
+		if (!mapReady)
+		{
+			mapController.setCenter(p);
+		} else
+		{
+			// A later fix animates to the new point instead of jumping.
+			mapController.animateTo(p);
+		}
+
+		replaceCurrentLocationOverlay();
 
 		/*
 		 * Update the notification bar
@@ -255,19 +273,64 @@
 				R.string.downloading_apps));
 		locationNotificationLayout.setVisibility(View.VISIBLE);
 
+		startDownload(currentLocation);
+
+		mapController.setZoom(16);
+
+		if (!mapReady)
+		{
+			mapView.setBuiltInZoomControls(false);
+
+			// The change listener is attached only on the first fix, so map movements before it
+			// start no downloads; later fixes keep the listener already attached.
+			mapView.setOnChangeListener(new MapViewChangeListener(this));
+			mapReady = true;
+		}
+		mapView.invalidate();
+
+	}
+
+	/**
+	 * Puts a new my-location overlay on the map under the reserved key -1. The previous one, if
+	 * any, is taken off the drawn list and stops listening to location and compass first, so
+	 * only one overlay is drawn and only one uses the sensors.
+	 */
+	private void replaceCurrentLocationOverlay()
+	{
+		Overlay previous = cachedOverlays.remove(Long.valueOf(-1));
+		if (previous != null)
+		{
+			listOfOverlays.remove(previous);
+		}
+
+		if (currentLocationOverlay != null)
+		{
+			currentLocationOverlay.disableMyLocation();
+			currentLocationOverlay.disableCompass();
+		}
+
+		currentLocationOverlay = new MyLocationOverlay(this, mapView);
+		currentLocationOverlay.enableCompass();
+		currentLocationOverlay.enableMyLocation();
+
+		mapView.setCurrentLocationOverlay(currentLocationOverlay);
+
+		listOfOverlays.add(currentLocationOverlay);
+		// Reserved key -1 keeps this overlay in the cache, so the removal pass in drawIconsOnMap
+		// skips it.
+		cachedOverlays.put(Long.valueOf(-1), currentLocationOverlay);
+	}
+
+	/**
+	 * Starts one area download around the given location and counts it in pendingDownloads, so
+	 * the downloading bar stays until every started download has finished.
+	 */
+	private void startDownload(Location location)
+	{
+		pendingDownloads++;
 		DownloadAppsWithinAreaTask downloadAppsTask = new DownloadAppsWithinAreaTask(
 				this);
-		downloadAppsTask.execute(currentLocation);
-
-		mapController.setZoom(16);
-
-		mapView.setBuiltInZoomControls(false);
-
-		// The change listener is attached only here, so map movements before the first fix start
-		// no downloads.
-		mapView.setOnChangeListener(new MapViewChangeListener(this));
-		mapView.invalidate();
-
+		downloadAppsTask.execute(location);
 	}
 
 
@@ -460,18 +523,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. Every finished task, including the first one
-		 * started by drawMap, lowers isChanged when it is above zero.
+		 * Runs on the UI thread after doInBackground. Every finished task lowers pendingDownloads,
+		 * which startDownload raised when the task began.
 		 */
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
 
-			if (isChanged > 0)
-				isChanged--;
-
-			if (isChanged == 0)
+			if (pendingDownloads > 0)
+				pendingDownloads--;
+
+			if (pendingDownloads == 0)
 			{
 				colorStrip2.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.colorstrip_thin_3));
@@ -537,13 +600,9 @@
 						locationNotificationLayout
 								.setVisibility(View.VISIBLE);
 
-						// Incremented before the task starts, so the matching decrement in
-						// onPostExecute keeps the bar visible while any change-started download is
-						// still running.
-						isChanged++;
-						DownloadAppsWithinAreaTask downloadAppsTask = new DownloadAppsWithinAreaTask(
-								context);
-						downloadAppsTask.execute(centralLocation);
+						// Counted like every other download, so the bar stays visible while any
+						// download is still running.
+						startDownload(centralLocation);
 					}
 				}
 			});
@@ -611,128 +670,13 @@
 	}
 
 	/**
-	 * Repeats the checks from onCreate and, on a fix, moves the map to the new position and
-	 * downloads the apps around it, without reattaching the change listener.
+	 * Runs the same checks and fix request as onCreate. A fix goes through drawMap, so it moves
+	 * the map, swaps the my-location overlay and downloads the apps around it; if startup never
+	 * got a fix, it also attaches the change listener as the first fix at startup would have.
 	 */
 	public void onGetPositionButtonClick(View v)
 	{
-
-		// check if GPS is available
-		if (!BazaarConnectivityManager.hasLocationProviderEnabled(this))
-		{
-			addNotificationBar("NOTIFICATION_WARNING",
-					R.string.no_location_provider_available_short);
-			
-		} else
-		// see if we have Internet connection
-		if (!BazaarConnectivityManager.isConnected(this))
-		{
-			addNotificationBar("NOTIFICATION_WARNING",
-					R.string.no_connection_available_short);
-
-		} else
-		{
-
-			removeNotificationBar();
-
-			// get current position
-			colorStrip2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.colorstrip_thin_4));
-
-			locationNotificationBarTextView.setText(getResources().getString(
-					R.string.getting_location));
-			locationNotificationLayout.setVisibility(View.VISIBLE);
-			
-			locationProvider.requestLocationUpdate(5000l, new LocationProviderCallback()
-			{
-				public void onLocationError(final String error)
-				{
-					runOnUiThread(new Runnable()
-					{
-
-						public void run()
-						{
-							colorStrip2.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.colorstrip_thin_3));
-							locationNotificationLayout
-									.setVisibility(View.GONE);
-							addNotificationBar("NOTIFICATION_WARNING",
-									R.string.get_location_fail);
-							
-						}
-					});
-
-				}
-				
-				public void onLocationAvailable(final Location location)
-				{					
-					runOnUiThread(new Runnable()
-					{
-
-						public void run()
-						{
-							currentLocation = location;
-
-							if (currentLocation != null)
-							{
-								p = new GeoPoint(
-										(int) (currentLocation.getLatitude() * 1E6),
-										(int) (currentLocation.getLongitude() * 1E6));
-								// Animates to the new point instead of jumping as drawMap does,
-								// then sets the same zoom of 16.
-								mapController.animateTo(p);
-								mapController.setZoom(16);
-
-								currentLocationOverlay = new MyLocationOverlay(
-										mContext, mapView);
-								currentLocationOverlay.enableCompass();
-								currentLocationOverlay
-										.enableMyLocation();
-
-								mapView.setCurrentLocationOverlay(currentLocationOverlay);
-
-								// The old my-location overlay is swapped for the new one only if
-								// drawMap has already added one under key -1; otherwise the new
-								// overlay is not added to the map list.
-								if (cachedOverlays.containsKey(Long.valueOf(-1)))
-								{
-									// The cache removal returns the old overlay, which is then
-									// taken off the drawn list before the new one is stored and
-									// added.
-									listOfOverlays
-											.remove(cachedOverlays
-													.remove(Long
-															.valueOf(-1)));
-									cachedOverlays.put(
-											Long.valueOf(-1),
-											currentLocationOverlay);
-									listOfOverlays
-											.add(currentLocationOverlay);
-								}
-
-								/*
-								 * Update the notification bar
-								 */
-								locationNotificationBarTextView
-										.setText(getResources().getString(
-												R.string.downloading_apps));
-								locationNotificationLayout
-										.setVisibility(View.VISIBLE);
-
-								DownloadAppsWithinAreaTask downloadAppsTask = new DownloadAppsWithinAreaTask(
-										mContext);
-								downloadAppsTask.execute(currentLocation);
-
-								mapView.invalidate();
-							}
-						}
-					});
-
-				}
-			});
-
-		}
-
+		requestLocationUpdates();
 	}
 
 	/*
